The conversion of a LinkxSyncTaskSaveDTO into an entity picks its target with a six-line if/else. The timestamp getter and setter each repeat the same cast-and-clone expression. Both should read more simply, and the behaviour for callers must stay exactly the same.

Today `toEntity` declares `entity` and then fills it in an if/else. If `Objects.nonNull(dbEntity)` holds, it takes `dbEntity`. Otherwise it creates `new LinkxSyncTask()`. The method already uses `Optional.ofNullable(...)` for the four field copies just below, so the selection can follow the same idiom: `Optional.ofNullable(dbEntity).orElseGet(LinkxSyncTask::new)`. That makes the choice a single expression, lets `entity` be assigned once, and leaves `java.util.Objects` with no use in the file, so its import goes too. I pick `orElseGet` rather than `orElse(new LinkxSyncTask())` so that no throwaway entity is built when the stored one is present. The eager form would also change when the constructor runs.

The getter and setter for `finishedTime` both spell out `(Timestamp) PersistUtil.cloneTimestamp(...)`. That defensive copy is what keeps the DTO from sharing a mutable `Timestamp` with callers. Naming it once in a small private static helper makes the intent clear and keeps the cast in one place. The accessor names and signatures stay as they are, because Lombok's `@Data` skips generating accessors that already exist. Probably some serialization relies on `getFinishedTime`/`setFinishedTime` too. A private static method adds no bean property, so Lombok and the Swagger annotations are unaffected.

Behaviour must not move. The service builds its entity list by calling `toEntity` with the stored entity, which may be null. First example: with `dbEntity` null and `status` "DONE", the present code returns a fresh entity with status "DONE". The new code does the same through `orElseGet`. Second example: with an existing entity and `type` null, both versions return that same instance with its type untouched. For timestamps, a null `finishedTime` goes through the same `cloneTimestamp` call as before, so whatever it returns for null is unchanged.

A test should pin down two things. With a non-null `dbEntity`, `toEntity` must return the identical instance. With a null one, it must return a new, populated entity. It should also check that mutating the `Timestamp` passed to the setter, or the one returned by the getter, leaves the DTO's stored value unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -64,12 +63,7 @@
      * null. A null field leaves the current value untouched.
      */
     public LinkxSyncTask toEntity(LinkxSyncTask dbEntity) {
-        LinkxSyncTask entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new LinkxSyncTask();
-        }
+        LinkxSyncTask entity = Optional.ofNullable(dbEntity).orElseGet(LinkxSyncTask::new);
         Optional.ofNullable(getFinishedTime()).ifPresent(entity::setFinishedTime);
         Optional.ofNullable(getType()).ifPresent(entity::setType);
         Optional.ofNullable(getStatus()).ifPresent(entity::setStatus);
@@ -79,10 +73,14 @@
     }
 
     public Timestamp getFinishedTime() {
-        return (Timestamp) PersistUtil.cloneTimestamp(finishedTime);
+        return copyTimestamp(finishedTime);
     }
 
     public void setFinishedTime(Timestamp finishedTime) {
-        this.finishedTime = (Timestamp) PersistUtil.cloneTimestamp(finishedTime);
+        this.finishedTime = copyTimestamp(finishedTime);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp source) {
+        return (Timestamp) PersistUtil.cloneTimestamp(source);
     }
 }
